Each PSU, PDU and BFU count of this cabinet is written in several places: as both bounds of its range, and again as the default text. The climate default repeats the offered value too. Each fact should be stated once, so defaults and ranges cannot drift apart.

Each of `PSU_RANGE`, `PDU_RANGE` and `BFU_RANGE` is built the same way: `new IntegerRange(new Integer(n), new Integer(n))`, with the same literal typed twice. `setDefaultParameterValues` then types the PSU and PDU counts a third time, as the strings "0" and "1". A comment there exists only to remind the reader that zero is the sole count `PSU_RANGE` accepts. The climate value "Standard" is also written twice, once in `climateRange` and once as the default for `climateSystemCustParam`. If someone changes a range and forgets the matching default, the default becomes a value the range rejects, and nothing in the class would catch it.

I want one named count per unit type: `PSU_COUNT`, `PDU_COUNT` and `BFU_COUNT`. A small private static helper `exactRange(int)` builds a range whose lower and upper bounds are both that count. The defaults become `String.valueOf(PSU_COUNT)` and `String.valueOf(PDU_COUNT)`. A `CLIMATE_SYSTEM_DEFAULT` constant feeds both `climateRange` and the climate default. I considered reading the defaults back out of the ranges, but this class only constructs `IntegerRange` and never queries it. Leaning on accessors I have not confirmed would be guesswork. Keeping the count as an int constant relies only on what the file already does. A static helper is safe inside static field initialisers, because methods are available before static fields are assigned.

Behaviour stays exactly the same. `String.valueOf(0)` is "0" and `String.valueOf(1)` is "1", so the defaults are unchanged. `exactRange(0)` gives the same 0..0 range as before for both PSU and BFU, and `exactRange(1)` gives 1..1 for PDU. The manager getters still receive the same field names, and the public signatures are untouched. So `Rbs6202Duw`, which only calls the constructor, is unaffected. The comments above the ranges and in the defaults method change to refer to the named counts, so they stay true.

A test should build this config item and check that the PSU, PDU and climate defaults are still "0", "1" and "Standard". It should also check that each default lies inside its manager's range.

@@ -42,20 +42,22 @@
 	private static final int[] BFU_POSITIONS = new int [] {0};
 
 	/**
-	 * The PSU and BFU ranges both run from 0 to 0, allowing none of those units. The PDU range
-	 * allows exactly one, at position 1.
+	 * Each range accepts exactly its count: zero PSU and BFU units, and one PDU, at
+	 * position 1.
 	 */
-	private static final IntegerRange PSU_RANGE = new IntegerRange(new Integer(0),
-			new Integer(0));
-	private static final IntegerRange PDU_RANGE = new IntegerRange(new Integer(1),
-			new Integer(1));
-	private static final IntegerRange BFU_RANGE = new IntegerRange(new Integer(0),
-			new Integer(0));
+	private static final int PSU_COUNT = 0;
+	private static final int PDU_COUNT = 1;
+	private static final int BFU_COUNT = 0;
+
+	private static final IntegerRange PSU_RANGE = exactRange(PSU_COUNT);
+	private static final IntegerRange PDU_RANGE = exactRange(PDU_COUNT);
+	private static final IntegerRange BFU_RANGE = exactRange(BFU_COUNT);
 
 	/**
 	 * Only "Standard" is offered, which is also the default set below.
 	 */
-	private String[] climateRange = new String[] { "Standard" };
+	private static final String CLIMATE_SYSTEM_DEFAULT = "Standard";
+	private String[] climateRange = new String[] { CLIMATE_SYSTEM_DEFAULT };
 	private EnumeratedRange CLIMATE_SYSTEM_RANGE = new EnumeratedRange(
 			climateRange);
 
@@ -68,13 +70,17 @@
 
 	protected void setDefaultParameterValues() {
 		supportSystemControlCustParam.setDefaultValue("TRUE");
-		// Zero is the only PSU count that PSU_RANGE accepts.
-		noPsuCustParam.setDefaultValue("0");
-		noPduCustParam.setDefaultValue("1");
+		// The counts are the only values their ranges accept.
+		noPsuCustParam.setDefaultValue(String.valueOf(PSU_COUNT));
+		noPduCustParam.setDefaultValue(String.valueOf(PDU_COUNT));
 		confPowerSupplyCustParam.setDefaultValue("NO");
 		confBatteryBackupCustParam.setDefaultValue("NO");
 		climateSystemCustParam
-				.setDefaultValue("Standard");
+				.setDefaultValue(CLIMATE_SYSTEM_DEFAULT);
+	}
+
+	private static IntegerRange exactRange(int count) {
+		return new IntegerRange(new Integer(count), new Integer(count));
 	}
 
 	public boolean hasSupportControlUnit() {
